A secondary button already has different icons and accessibility data for its selected and unselected states, but only one analytics name and one context. Activating it while selected therefore reports the same event as activating it while unselected, so an undo cannot be told apart from the original action. Let whoever builds the button optionally give a separate analytics name, a separate context, or both for the selected state, and have the reported event follow the button's current state. Anything not given falls back to the shared value, and buttons built the way they are today must behave exactly as before.

The class models a two-state control. It holds a selected and an unselected icon, a selected and an unselected accessibility value, and a flag that says which state applies. The analytics data does not follow that pattern: there is one analyticsButtonName and one analyticsContext. getEventName returns the first and getEventParams returns the second, and neither looks at the selected flag.

That matters because the two states of a toggle usually mean opposite things. Take a button whose analyticsButtonName is "save". With selected false, getEventName gives "save", which is right. With selected true, pressing it probably undoes the save, yet getEventName still gives "save". Whoever reads the events can only separate the two if the builder swaps the name or the context by hand each time the flag changes, which leaves the choice outside the object that already knows the state.

I want the object to carry the values for the selected state and choose between them itself. Two nullable fields do this, selectedAnalyticsButtonName and selectedAnalyticsContext. With "save" as the shared name and "unsave" as the selected one, getEventName gives "unsave" when selected is true and "save" when it is false. getEventParams makes the same choice for the map. Both getters are already what the class exposes through its base type, so code that asks for the event through them gets the right answer with nothing new to learn.

The two values fall back independently. A builder may want a different name with the same context, or the same name with a context that marks the removal, and neither case should force the other value to be repeated. So a null name means the shared name and a null context means the shared context. An empty map is not null, so passing one deliberately reports an empty context for the selected state. That is the useful reading, because otherwise there would be no way to ask for it.

One alternative is to make the new fields mandatory and have the existing constructor pass the shared values twice. The getters would shrink to a plain conditional. However, every button would then carry two more values that duplicate the shared ones, and its hash and text would change even when nobody uses the feature. It would also blur the difference between a button with no selected-state analytics and one whose two names happen to match. Null states the absence directly, and the class already treats accessibilityId that way.

Another option is to turn the existing fields into the unselected-state values and rename them to match the icon fields. They are public, and the swipe action component and the horizontal product card both cast an action to this type, so a rename could break code that reads them. Keeping analyticsButtonName and analyticsContext with their names and their stored values is safer. They simply become the defaults. If any code reads those two fields directly to send an event, it will keep sending the shared values; that still has to be checked before such a button is given selected-state analytics.

Construction has to stay compatible as well. The nine-argument constructor keeps its signature and hands over to a wider one with null for both new arguments. The wider one takes the same nine arguments in the same order, followed by the selected-state name and context. The argument counts differ, so a call that passes a literal null for accessibilityId does not become ambiguous. The fields are final and assigned in one place only, so the two constructors cannot drift apart.

Equality has to include the new fields, since two buttons that report different events are not interchangeable. The long condition already settles all the existing fields, and the place where it answers true is where the last two comparisons belong. Both values may be null, so I use Objects.equals, which needs an import from java.util. Two buttons that agree on everything else and differ only in the selected-state name compare unequal. Two buttons without either value compare as they do today, because both comparisons see null against null.

The hash needs a little care. Folding two nulls in unconditionally would be legal, but it would multiply the result twice and change the number for every existing button. Instead the present sum is returned as it is when both values are null, and the fold happens only when at least one is set. For example, if the sum so far is 10 and the selected-state name is "a", whose hash is 97, with no context, the result is 10 * 31 + 97 = 407, then 407 * 31 + 0 = 12617. Equal objects always have the same null pattern, so they take the same branch and the contract with equals holds.

The text form follows the same rule. Today it goes from the analyticsContext value straight to accessibilityId. A button with an empty context, the selected-state name "unsave" and no accessibility id now ends in "analyticsContext={}, selectedAnalyticsButtonName=unsave, accessibilityId=null)". Without the name it still ends in "analyticsContext={}, accessibilityId=null)". Each value is printed only when it is set, and the closing helper call stays as it is.

Some comments have to move along with the behaviour. The header says the getters expose the analytics name and context, which is too loose once the state decides, and its claim about toString needs the exception for absent values. The note on the existing constructor, that only accessibilityId may be null, stays true of that constructor, but it should also say that its analytics serve both states. The wider constructor gets its own note about the two nullable arguments and the fallback.

Tests should pin the four combinations of the selected flag and a present or absent name, and the same four for the context, including a name given without a context and an empty context map. A button built through the nine-argument constructor should equal one built through the wider constructor with two nulls, with the same hash and the same text. Finally, changing only the selected-state name, or only the selected-state context, should break equality even when selected is false, since the value is still part of the button.

@@ -1,13 +1,15 @@
 /*
  * Immutable parameters for a secondary button: icons and accessibility data for the selected and
- * unselected states, selected and enabled flags, and analytics data. getEventName and
- * getEventParams expose the analytics button name and context through the RemoveFromCartAction
- * base type. equals, hashCode and toString cover every field, plus a fixed analytics object name
- * of button that has no field.
+ * unselected states, selected and enabled flags, and analytics data. The selected state can carry
+ * its own analytics button name and context. getEventName and getEventParams expose the name and
+ * context that apply to the current state through the RemoveFromCartAction base type. equals,
+ * hashCode and toString cover every field, plus a fixed analytics object name of button that has
+ * no field. toString leaves out the selected-state analytics values that are null.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class SecondaryButtonParams extends RemoveFromCartAction {
     public final String accessibilityId;
@@ -19,12 +21,26 @@
     public final boolean enabled;
     public final String analyticsButtonName;
     public final Map analyticsContext;
+    /** Button name reported while selected, or null to report analyticsButtonName. */
+    public final String selectedAnalyticsButtonName;
+    /** Context reported while selected, or null to report analyticsContext. */
+    public final Map selectedAnalyticsContext;
 
     /**
      * accessibilityId is the only argument that the other methods treat as nullable. equals and
-     * hashCode assume the rest are non-null.
+     * hashCode assume the rest are non-null. The analytics name and context serve both states.
      */
     public SecondaryButtonParams(ButtonIcon selectedIcon, ButtonIcon unselectedIcon, boolean selected, boolean enabled, DsSwipeActionAccessibility selectedAccessibility, DsSwipeActionAccessibility unselectedAccessibility, String analyticsButtonName, Map analyticsContext, String accessibilityId) {
+        this(selectedIcon, unselectedIcon, selected, enabled, selectedAccessibility, unselectedAccessibility, analyticsButtonName, analyticsContext, accessibilityId, null, null);
+    }
+
+    /**
+     * Takes separate analytics for the selected state. selectedAnalyticsButtonName and
+     * selectedAnalyticsContext are nullable, like accessibilityId, and each one falls back on its
+     * own: a null name reports analyticsButtonName and a null context reports analyticsContext.
+     * An empty context is not null and is reported as it is.
+     */
+    public SecondaryButtonParams(ButtonIcon selectedIcon, ButtonIcon unselectedIcon, boolean selected, boolean enabled, DsSwipeActionAccessibility selectedAccessibility, DsSwipeActionAccessibility unselectedAccessibility, String analyticsButtonName, Map analyticsContext, String accessibilityId, String selectedAnalyticsButtonName, Map selectedAnalyticsContext) {
         this.selectedIcon = selectedIcon;
         this.unselectedIcon = unselectedIcon;
         this.selected = selected;
@@ -34,15 +50,25 @@
         this.analyticsButtonName = analyticsButtonName;
         this.analyticsContext = analyticsContext;
         this.accessibilityId = accessibilityId;
+        this.selectedAnalyticsButtonName = selectedAnalyticsButtonName;
+        this.selectedAnalyticsContext = selectedAnalyticsContext;
     }
 
     @Override
     public final String getEventName() {
+        // The selected state reports its own name when it has one.
+        if (this.selected && this.selectedAnalyticsButtonName != null) {
+            return this.selectedAnalyticsButtonName;
+        }
         return this.analyticsButtonName;
     }
 
     @Override
     public final Map getEventParams() {
+        // The context falls back independently of the name.
+        if (this.selected && this.selectedAnalyticsContext != null) {
+            return this.selectedAnalyticsContext;
+        }
         return this.analyticsContext;
     }
 
@@ -55,7 +81,9 @@
                 // Icons are compared with ==, while the accessibility values, name and context are
                 // compared with equals. accessibilityId is compared null-safely.
                 if (this.selectedIcon == secondaryButtonParams.selectedIcon && this.unselectedIcon == secondaryButtonParams.unselectedIcon && this.selected == secondaryButtonParams.selected && this.enabled == secondaryButtonParams.enabled && this.selectedAccessibility.equals(secondaryButtonParams.selectedAccessibility) && this.unselectedAccessibility.equals(secondaryButtonParams.unselectedAccessibility) && this.analyticsButtonName.equals(secondaryButtonParams.analyticsButtonName) && this.analyticsContext.equals(secondaryButtonParams.analyticsContext) && ((str = this.accessibilityId) == null ? secondaryButtonParams.accessibilityId == null : str.equals(secondaryButtonParams.accessibilityId))) {
-                    return true;
+                    // Either selected-state analytics value may be null on both sides.
+                    return Objects.equals(this.selectedAnalyticsButtonName, secondaryButtonParams.selectedAnalyticsButtonName)
+                            && Objects.equals(this.selectedAnalyticsContext, secondaryButtonParams.selectedAnalyticsContext);
                 }
             }
             return false;
@@ -77,7 +105,14 @@
         // accessibilityId adds 0.
         int combined = ResourceUtils.hashCombine(this.analyticsContext, hash4, 31);
         String str = this.accessibilityId;
-        return combined + (str == null ? 0 : str.hashCode());
+        int hash5 = combined + (str == null ? 0 : str.hashCode());
+        // The selected-state analytics values are folded in only when at least one is set, so they
+        // do not affect the hash of a button that has neither.
+        if (this.selectedAnalyticsButtonName == null && this.selectedAnalyticsContext == null) {
+            return hash5;
+        }
+        int hash6 = hash5 * 31 + Objects.hashCode(this.selectedAnalyticsButtonName);
+        return hash6 * 31 + Objects.hashCode(this.selectedAnalyticsContext);
     }
 
     @Override
@@ -104,6 +139,15 @@
         // hashCode.
         sb.append(", analyticsObjectName=button, analyticsContext=");
         sb.append(this.analyticsContext);
+        // Each selected-state analytics value is printed only when it is set.
+        if (this.selectedAnalyticsButtonName != null) {
+            sb.append(", selectedAnalyticsButtonName=");
+            sb.append(this.selectedAnalyticsButtonName);
+        }
+        if (this.selectedAnalyticsContext != null) {
+            sb.append(", selectedAnalyticsContext=");
+            sb.append(this.selectedAnalyticsContext);
+        }
         sb.append(", accessibilityId=");
         return ToStringHelpers.appendTwoStringsToString(sb, str, ")");
     }
